The two public index builders repeat the same scaffolding. Each one checks `contactList` for null, works out a size, declares a `Group item` it only uses inside the loop, and walks the list by position. The only difference is which per-group method the loop calls.

Keep one place that defines how the list is walked and how a missing list is handled, so the two indexes cannot drift apart if that rule ever changes. Both indexes must contain exactly the entries they contain today, in the same order. The public methods and the constructor must behave as before.

Today `createIndex4Phonetic` and `createIndex4Name` are copies of each other except for one call. Each starts with `int size = 0` and `Group item = null`. Each sets `size` from `contactList.size()` only when the list is non-null, then loops `i` from 0 to `size - 1`. Inside the loop it fetches `contactList.get(i)` and hands the group and `i` to either `indexItem4phonetic` or `indexItem4name`.

The position `i` is what every inverted entry stores, so the walk is not incidental. It defines what the numbers inside `InvertedPhonetic` and `InvertedIndex` mean. Having that definition written twice is the weakness.

If someone later changes the traversal in one builder and forgets the other, the two indexes would silently disagree about which group a position refers to. Examples would be skipping some groups, or treating a null list differently. Nothing would fail at compile time. The `item` variable declared outside the loop and initialised to null is also noise in both copies.

I want the walk in one private method that takes the per-group action as a parameter. Each public builder then states only which per-group method it applies.

The obvious lightweight alternative is a small helper that returns the list size with the null check folded in. That would remove the duplicated null check but still leave two identical loops, each with its own `get(i)` and its own position bookkeeping. The part that matters, pairing a group with its position, would still be written twice.

A second alternative is to merge both builders into one loop that indexes phonetic and name together per group. That changes observable behaviour for anyone calling `createIndex4Phonetic` or `createIndex4Name` on their own. Both are public, so other code may call them individually, and I keep them doing exactly what their names say.

So I add a private nested interface with a single method that receives a `Group` and its position, plus a private `forEachGroup` that takes an implementation of it. The callers of this class live in Android activities, and this file uses no Java 8 features. Anonymous inner classes therefore keep the code in the style and language level the file already uses, rather than introducing lambdas.

The anonymous classes call the private `indexItem4phonetic` and `indexItem4name` of the enclosing instance. Java allows that, and it keeps those methods private. The interface method has to be declared public in the implementations, and I mark it with `@Override` as ordinary Java 6+ code would.

Inside `forEachGroup` the null case becomes an early return. A null `contactList` still produces no entries, so after the constructor's two `clear()` calls both indexes remain empty, as now.

I read the size once into a local before looping, as the current code does. If a list were mutated during indexing, the bound would still be the size at the start, matching today's behaviour rather than re-reading `size()` every pass.

The comment about the null list now belongs in the helper, not in `createIndex4Phonetic`. I move it there and reword it, so it stays true and isn't left describing a size variable that no longer exists.

Take a two-group list. Group 0 has phonetic "zhang;chang" and name "ab", and group 1 has phonetic "li" and name "c". Under the present lines, the constructor clears both indexes, and `createIndex4Phonetic` puts (zhang, 0, 0), (chang, 1, 0) and (li, 0, 1). `createIndex4Name` then puts 'a'→(0, 0), 'b'→(1, 0) and 'c'→(0, 1). Under the new lines `forEachGroup` visits group 0 then group 1 for each builder in turn. It hands the same group and position pairs to the same per-group methods, so the same six puts happen in the same order against the same index objects. With a null list, both versions produce no puts.

Nothing outside this class needs to change. All three activities construct the class with a list and two indexes and rely on the constructor to fill them. The constructor still calls `createIndex4Phonetic` then `createIndex4Name` after clearing, so what they get is identical. A group whose name is null still throws from `indexItem4name` as before, since I don't touch that method. That failure now surfaces more than one stack frame deeper, inside the anonymous class called from `forEachGroup`.

A test should build a small list like the one above and assert the exact sequence of phonetic and name entries, including slot and position values. It should also check that a null list leaves both indexes empty after previously populated indexes are passed in. A third case should call each public builder on its own to show it touches only its own index.

@@ -26,6 +26,13 @@
     private Index4phonetic index4phonetic;
     private Index4Str index4name;
 
+    /**
+     * 对列表中某个位置的群组建立索引
+     */
+    private interface GroupIndexer {
+        void indexItem(Group item, int index);
+    }
+
     public CreGroupIndex(ArrayList<Group> contactList,
                          Index4phonetic index4phonetic, Index4Str index4name) {
         this.contactList = contactList;
@@ -43,16 +50,26 @@
      * 创建拼音的索引信息
      */
     public void createIndex4Phonetic() {
-        int size = 0;
-        Group item = null;
-        // A null list gives size 0, which leaves both indexes empty after the clear.
-        if (contactList != null) {
-            size = contactList.size();
+        forEachGroup(new GroupIndexer() {
+            @Override
+            public void indexItem(Group item, int index) {
+                indexItem4phonetic(item, index);
+            }
+        });
+    }
+
+    /**
+     * 按列表顺序遍历群组，把每个群组及其在列表中的位置交给索引器
+     */
+    private void forEachGroup(GroupIndexer indexer) {
+        // A null list is treated as empty, which leaves both indexes empty after the clear.
+        if (contactList == null) {
+            return;
         }
 
+        int size = contactList.size();
         for (int i = 0; i < size; i++) {
-            item = contactList.get(i);
-            indexItem4phonetic(item, i);
+            indexer.indexItem(contactList.get(i), i);
         }
     }
 
@@ -83,16 +100,12 @@
      * 创建名称的索引信息
      */
     public void createIndex4Name() {
-        int size = 0;
-        Group item = null;
-        if (contactList != null) {
-            size = contactList.size();
-        }
-
-        for (int i = 0; i < size; i++) {
-            item = contactList.get(i);
-            indexItem4name(item, i);
-        }
+        forEachGroup(new GroupIndexer() {
+            @Override
+            public void indexItem(Group item, int index) {
+                indexItem4name(item, index);
+            }
+        });
     }
 
     /**
